When Calculate refuses the form, the user always gets the same toast and the log gets nothing, so nobody can tell an empty field from a stray dot or an out-of-range value. A missing database and a failed interstitial on that path are equally silent. Make each of these traceable in logcat, naming the check, the field and the units but not the measurements themselves. Put this screen's log output under one recognisable tag, stop reporting the saved language as an error, and drop the line written on every height slider step. Toasts, checks and navigation stay as they are.

The Calculate action can turn the form away for four reasons: an empty field, a leading dot, more than one dot, or a converted height or weight outside the accepted range. All four end in a toast built from `R.string.str_mess_bmi_val`, and none of them writes to the log. From a device log, a refused calculation looks the same as a tap that never arrived.

The cause is that each branch builds its own copy of the toast and leaves at once. At that moment the code knows which check failed, but the combined condition hides which of the two fields triggered it. The units are lost as well, although they matter most for the range check, where a plausible number under the wrong unit label is the likely mistake.

Take height 5.9 with the height label on centimetres and weight 70 in kilograms. `normalizeHeight` probably returns a centimetre value unchanged, so `heightNormal` is 5.9, which is below 50.0. Today the toast appears and the log stays empty. With the new lines the toast is the same, and one warning says `check=out of range heightFailed=true weightFailed=false`, followed by both unit labels. Seeing centimetres next to a failed height points directly at a value meant as feet.

Now take height `.5` and weight 70. The leading-dot check refuses it before any conversion. The present lines show the toast only. The new ones also log `check=leading dot heightFailed=true weightFailed=false`. If both fields start with a dot, both flags are true, so one tap reveals both problems.

To get those flags, I evaluate each check per field into a named value and then join the two with the same `||`. This loses short-circuiting: `startsWithDot` and `hasMultipleDots` now run on the weight text even when the height has already failed. They receive only a string and appear to be plain predicates, so I expect no effect beyond a trivial extra call. The outcome of each condition is unchanged.

I put the warning and the toast into one private method, `rejectInput`. The alternative is a log call beside each of the four toasts, but that leaves four copies of the toast and four message formats that can drift apart. With a single method, a refusal cannot show the toast without logging, and every warning has the same fields in the same order. The `return@setOnClickAction` statements stay in the action itself, because the method cannot return on its behalf.

The range comparison needs care. A height is still refused below 50.0 or above 300, and a weight is still refused at 0 or less, or above 650. I copy those expressions as they stand into `heightOutOfRange` and `weightOutOfRange`, so 50 and 300 remain valid heights and 650 remains a valid weight. Only the grouping changes, and a chain of `||` gives the same result however it is grouped.

I keep the typed numbers out of the new messages. Height and weight are body measurements, and the check name, the field flags and the units are enough to explain most refusals. The price is that an out-of-range warning does not say whether the value was too small or too large. I accept that, since the unit usually suggests the answer.

The insert has a quieter gap. `AppDatabase.getInstance(this)?.bmiDao?.insert(...)` does nothing when either step gives null, and the flow then carries on to the result screen. The user sees a BMI while the record is never stored. I read the DAO into a local value, insert when it is present and log the units at debug level, and otherwise write an error saying that the record was not stored. The flow still continues in both cases, because stopping there would change what the user gets. The comment above the insert has to mention the error too.

The interstitial on the Calculate path has a failure callback that receives an `AdErrorInfo?` and goes straight on to the counters and the result screen. I add one warning that prints that object through string interpolation. A null prints as `null`, so no guard is needed. How much detail appears depends on its `toString`, which I still have to check, but even the bare line shows that the failure path was taken.

The existing log calls make the new ones hard to find. The introduction flag goes out under `ntt`, and the saved language goes out under `XXXXX` through `Log.e`, although reading a language is not an error. I give the screen one constant, `LOG_TAG`, move both lines to it, and lower the language line to debug. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

I remove the `heightInFeet` line instead of moving it to the new tag. It sits in the progress callback, so one drag of the height bar in feet mode can write a line for every step, and progress 180 logs about 5.91. That volume would bury the single warning that explains a refusal, and the same value already reaches the height field on the next lines. The conversion and the assignment to `height` stay.

The home screen and the result screen both open this activity by its class, and nothing about how it is started changes. The constant and the method are private, so other code has nothing to adapt to. No import is needed, since `Log` and `Toast` are already used here.

A test should drive Calculate with one input per refusal and assert that the toast appears, that no record is stored, and that a single warning names the right check and fields. Useful cases are an empty weight, `.5` as height, `1.2.3` as weight, and an out-of-range height. Boundary cases at 50 and 300 centimetres, and at 0 and 650 kilograms, would pin down that the regrouped condition accepts and refuses exactly what it does now. A further case with no database should check that the error is logged and the result screen still opens.

@@ -68,6 +68,14 @@
  * createViewModel hand BaseActivity the layout id and the view model class.
  */
 class CalculateBmiActivity : BaseActivity<ActivityCalculateBmiBinding, CalculateBmiViewModel>() {
+    companion object {
+        /**
+         * Tag for every log line of this screen. The messages name checks, fields and units, but
+         * never the height or weight the user typed.
+         */
+        private const val LOG_TAG = "CalculateBmiActivity"
+    }
+
     /**
      * Assigned only in showShowcaseFor. Its one reader is the guide click handler built in that
      * same call, and that handler can only run after build has assigned the field.
@@ -132,7 +140,7 @@
             loadNativeAd()
         }
 
-        Log.d("ntt", "initView: " + AppPreferences.isShowIntroduction(this))
+        Log.d(LOG_TAG, "initView: introductionShown=" + AppPreferences.isShowIntroduction(this))
         // While the showcase is still pending, the ad frame is hidden so it cannot sit over the
         // guide. The scroll is posted so that it runs after layout, when mainLayout.top holds a
         // real position.
@@ -151,7 +159,7 @@
         // the saved code, so an exact code such as fr picks its own branch and any code outside
         // the six falls through to English.
         var language = LocaleManager.getSavedLanguage(this) ?: "en"
-        Log.e("XXXXX", language)
+        Log.d(LOG_TAG, "initView: savedLanguage=$language")
         val locale: Locale
         if ("en".contains(language)) {
             locale = Locale("en")
@@ -420,7 +428,6 @@
                     // In feet mode the progress is still read as centimetres, 30.48 to a foot.
                     // Progress 180 gives about 5.91, which is shown rounded to two decimals.
                     heightFeetInput = (progress / 30.48).toString()
-                    Log.d("ntt", "bindViewModel btnEditHeightFt - heightInFeet: $heightFeetInput")
                     height = heightFeetInput.toDouble()
                     mDataBinding.edtHeight.setText(roundToTwoDecimals(height).toString())
                 }
@@ -499,31 +506,31 @@
             ) {
                 // A value that starts with a dot, such as .5, is refused here even though it would
                 // parse as a number.
-                if (startsWithDot(mDataBinding.edtHeight.getText().toString()) ||
+                val heightStartsWithDot =
+                    startsWithDot(mDataBinding.edtHeight.getText().toString())
+                val weightStartsWithDot =
                     startsWithDot(mDataBinding.edtWeight.getText().toString())
-                ) {
-                    Toast
-                        .makeText(
-                            this@CalculateBmiActivity,
-                            this@CalculateBmiActivity.getString(R.string.str_mess_bmi_val),
-                            Toast.LENGTH_SHORT,
-                        )
-                        .show()
+                if (heightStartsWithDot || weightStartsWithDot) {
+                    rejectInput(
+                        "leading dot",
+                        heightStartsWithDot,
+                        weightStartsWithDot
+                    )
                     return@setOnClickAction
                 }
 
                 // A field for which hasMultipleDots is true stops here with the same toast as the
                 // empty and leading-dot cases, and nothing is saved.
-                if (hasMultipleDots(mDataBinding.edtHeight.getText().toString()) ||
+                val heightHasMultipleDots =
+                    hasMultipleDots(mDataBinding.edtHeight.getText().toString())
+                val weightHasMultipleDots =
                     hasMultipleDots(mDataBinding.edtWeight.getText().toString())
-                ) {
-                    Toast
-                        .makeText(
-                            this@CalculateBmiActivity,
-                            this@CalculateBmiActivity.getString(R.string.str_mess_bmi_val),
-                            Toast.LENGTH_SHORT,
-                        )
-                        .show()
+                if (heightHasMultipleDots || weightHasMultipleDots) {
+                    rejectInput(
+                        "multiple dots",
+                        heightHasMultipleDots,
+                        weightHasMultipleDots
+                    )
                     return@setOnClickAction
                 }
 
@@ -555,26 +562,34 @@
                 // inclusive, and toKilograms must give more than 0 and at most 650, so 0 kg or 700
                 // kg is refused. BMI is computed before this check, but it is used only after the
                 // check passes.
-                if (heightNormal < 50.0 || heightNormal > 300
-                    || weightKg <= 0 || weightKg > 650
-                ) {
-                    Toast
-                        .makeText(
-                            this@CalculateBmiActivity, getString(R.string.str_mess_bmi_val),
-                            Toast.LENGTH_SHORT,
+                val heightOutOfRange = heightNormal < 50.0 || heightNormal > 300
+                val weightOutOfRange = weightKg <= 0 || weightKg > 650
+                if (heightOutOfRange || weightOutOfRange) {
+                    rejectInput(
+                        "out of range",
+                        heightOutOfRange,
+                        weightOutOfRange
+                    )
+                    return@setOnClickAction
+                }
+
+                // The record stores height and weight as entered, with their unit strings, not the
+                // converted values. Without a database the insert is skipped, an error is logged
+                // and the flow continues.
+                val bmiDao = AppDatabase.getInstance(this)?.bmiDao
+                if (bmiDao != null) {
+                    bmiDao.insert(
+                        BmiRecord(
+                            gender, age, date!!, height, heightUnit, weight, weightUnit
                         )
-                        .show()
-                    return@setOnClickAction
-                }
-
-                // The record stores height and weight as entered, with their unit strings, not the
-                // converted values. If getInstance gives null, the insert is skipped and the flow
-                // continues.
-                AppDatabase.getInstance(this)?.bmiDao?.insert(
-                    BmiRecord(
-                        gender, age, date!!, height, heightUnit, weight, weightUnit
                     )
-                )
+                    Log.d(
+                        LOG_TAG,
+                        "calculate: record stored heightUnit=$heightUnit weightUnit=$weightUnit"
+                    )
+                } else {
+                    Log.e(LOG_TAG, "calculate: database unavailable, record not stored")
+                }
 
                 // The result screen gets the same raw values plus the BMI and its category. The
                 // keys contain spaces, so a reader has to use them exactly as written. id delete
@@ -604,6 +619,7 @@
                             true, object : AdCallbackBase() {
                                 override fun onAdFailed(adError: AdErrorInfo?) {
                                     super.onAdFailed(adError)
+                                    Log.w(LOG_TAG, "calculate: interstitial failed: $adError")
                                     AppPreferences.incrementCountsCalculateBmi(this@CalculateBmiActivity)
                                     showActivity(
                                         ResultBMIActivity::class.java,
@@ -637,15 +653,39 @@
                 }
             } else {
                 // Reached when either field is empty.
-                Toast
-                    .makeText(
-                        this@CalculateBmiActivity,
-                        this@CalculateBmiActivity.getString(R.string.str_mess_bmi_val),
-                        Toast.LENGTH_SHORT,
-                    )
-                    .show()
+                rejectInput(
+                    "empty field",
+                    mDataBinding.edtHeight.getText().toString() == "",
+                    mDataBinding.edtWeight.getText().toString() == ""
+                )
             }
         }
+    }
+
+    /**
+     * Logs which check refused the form and for which field, then shows the toast shared by all
+     * refusals. The units come from the labels, because a value under the wrong unit is a likely
+     * cause of a failed range check. The caller still has to leave the Calculate action itself.
+     */
+    private fun rejectInput(
+        failedCheck: String,
+        heightFailed: Boolean,
+        weightFailed: Boolean
+    ) {
+        Log.w(
+            LOG_TAG,
+            "calculate refused: check=$failedCheck" +
+                " heightFailed=$heightFailed weightFailed=$weightFailed" +
+                " heightUnit=${mDataBinding.tvHeightUnit.text}" +
+                " weightUnit=${mDataBinding.tvWeightUnit.text}"
+        )
+        Toast
+            .makeText(
+                this,
+                getString(R.string.str_mess_bmi_val),
+                Toast.LENGTH_SHORT,
+            )
+            .show()
     }
 
 
